Paging through the abnormal movements list never tells a screen when it has reached the end. A load-more that adds no rows may mean the server is out of data, or only that every returned row was dropped because its instrument is unknown locally. In that second case the next load-more asks for the same page again, so older rows can never be reached.

Screens should be able to ask whether older rows may still exist, and load-more should continue after the last row the server returned, dropped or not. Loading must otherwise behave as it does now.

The present load-more derives its position from what is held: it takes the last element of abnormalList and sends the id of its abnormalBean. The rows that reach abnormalList are not the rows the server returns, though. In the mapping step each bean is looked up through DBManager, and those whose instrument is not in the local database are dropped. The callback then receives only the surviving list, so both the size of the server's page and the id at its end are lost before anything on the main thread can use them.

That loss causes two problems. A screen sees a ChangedData with a start index and a size, and a size of 0 on a load-more is ambiguous: it can be the real end, or a page of unknown instruments. A size below PAGE_SIAZE is no better, since 17 rows can come from a full page of 20 with three dropped. Nothing derived from the surviving rows can separate these cases, so the fact has to be recorded where the raw beans are still being read.

The second problem is the position itself. Suppose 20 rows are held, the last with id 101, and the next page holds ids 100 down to 81, all for unknown instruments. Under the present lines abnormalList.addAll(data) adds nothing, the last held id is still 101, and the next load-more sends "101" again. Presumably the server answers with the same page, and paging is stuck. If I only exposed an end flag, it would rightly say that more rows may exist while load-more could never get to them, and a footer that keeps loading while the flag is true would loop. So the two belong together.

I therefore let the mapping step return a small private AbnormalPage: the surviving rows, the number of beans returned, and the id of the last one, the latter two filled in the existing loop before the lookup can skip anything. The page is full when the count reaches PAGE_SIAZE. I count inside the loop rather than asking result.data for its size, because apart from a null check the loop is the only use these lines make of that value and I don't want to assume its type. The id is kept through String.valueOf, the same conversion used for the cursor today.

The view model gains two private fields, nextCursor and hasMore, and a public hasMore() getter. I considered putting the flag on ChangedData, but the answer is a property of the shared list rather than of one event, and a caller already reads the list through getAbnormalList(). AbnormalActivity and AbnormalListFragment both go through the shared instance, so either can ask at any moment. Both fields are written before dataChanged is set, because observers may run synchronously and must not read a stale answer.

The rules per load type need care. A normal load replaces the list, so it takes both values from its page. A load-more takes the flag from its page, and the cursor only if the page contained any beans; an empty page offers no new position. A refresh that merely puts new rows on top says nothing about the older end, so it leaves both alone. With 40 rows held and the end already reached, a refresh bringing three new rows out of a full first page must not make the flag true again.

A refresh into an empty list is the exception. The fragment's error view retries with TYPE_LOAD_REFRESH, so the first page that ever arrives may come from a refresh. If it returns five rows, the present condition does not enter the clearing branch, and the flag would stay at its initial true. I add abnormalList.isEmpty() to that condition; clearing an empty list is harmless, and the page then sets cursor and flag as a first load should.

With the new lines, the stuck example adds no rows, but the cursor becomes "81" and hasMore() returns true, so the next load-more moves on. A milder case changes too: if a page ends with ids 103, 102 and 101 unknown, today's request sends "104" and probably receives those three again, while the new one sends "101". If the first page has 20 beans that are all unknown, a load-more with an empty list now continues after that page instead of sending an empty cursor. The cost is that a dropped tail row is not asked for again if its instrument appears locally later; a normal load starts over from the top and picks it up.

A full page is only a hint that more exists. If the last page holds exactly 20 beans, the flag stays true and one more load-more returns nothing, turning it false. That is why the getter's comment says "may" and why it starts as true before anything has loaded. I do not block a load-more once the flag is false: a caller that asks today gets a request, and it should keep getting one. The refresh rule that compares the surviving row count with PAGE_SIAZE also stays as it is, since changing when the list is replaced is a separate decision.

Tests should pin down the cursor and the flag together: a full page with every row dropped advances the cursor and leaves the flag true; a page of five turns it false; an empty load-more turns it false and keeps the cursor; a merging refresh changes neither; a refresh into an empty list sets both. One test should read hasMore() from inside a dataChanged observer to fix the ordering. The stock API has to be faked for this, and how easily ApiFactory allows that still has to be checked.

@@ -43,6 +43,14 @@
      */
     private List<AbnormalWrap> abnormalList = new ArrayList<>();
 
+    /**
+     * Where the next load-more continues: the id of the last row the server returned, even when
+     * that row was dropped. Changed only on the main thread, like abnormalList.
+     */
+    private String nextCursor = "";
+
+    private boolean hasMore = true;
+
     private Disposable disposable;
 
     /**
@@ -59,6 +67,14 @@
 
     public List<AbnormalWrap> getAbnormalList() {
         return abnormalList;
+    }
+
+    /**
+     * Whether the server may still hold rows older than the loaded ones. It is true until a page
+     * comes back short, and is up to date when dataChanged is announced.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public MutableLiveData<ChangedData> getDataChanged() {
@@ -80,12 +96,11 @@
             disposable.dispose();
         }
 
-        // Normal and refresh loads, and a load-more with an empty list, send an empty cursor; a
-        // load-more sends the id of the last held row.
+        // Normal and refresh loads send an empty cursor; a load-more continues after the last row
+        // the server returned, so a page whose rows were all dropped is not requested again.
         String lastAbnormalIdStr = "";
-        if (type == LoadType.TYPE_LOAD_MORE && !abnormalList.isEmpty()) {     // 加载更多时需要
-            AbnormalWrap abnormalWrap = abnormalList.get(abnormalList.size() - 1);
-            lastAbnormalIdStr = String.valueOf(abnormalWrap.abnormalBean.id);
+        if (type == LoadType.TYPE_LOAD_MORE) {     // 加载更多时需要
+            lastAbnormalIdStr = nextCursor;
         }
 
         // The progress state is shown only when there is nothing on screen yet.
@@ -98,9 +113,12 @@
                     if (!result.isSuccess()) {
                         throw new Exception(result.msg);
                     }
-                    List<AbnormalWrap> abnormalWrapResultList = new ArrayList<>();
+                    AbnormalPage page = new AbnormalPage();
+                    List<AbnormalWrap> abnormalWrapResultList = page.rows;
                     if (result.data != null) {
                         for (AbnormalBean abnormalBean : result.data) {
+                            page.returnedCount++;
+                            page.lastReturnedId = String.valueOf(abnormalBean.id);
                             InstCodeSQ instCodeSQ = DBManager.getInstance().queryInstCodeSQ(abnormalBean.prodCode);
                             // Rows whose instrument is not in the local database are dropped, so
                             // 20 returned beans with 3 unknown instruments give 17 rows.
@@ -118,9 +136,15 @@
                             abnormalWrapResultList.removeAll(removeItems);
                         }
                     }
-                    return abnormalWrapResultList;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+                    return page;
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
+                    List<AbnormalWrap> data = page.rows;
                     if (type == LoadType.TYPE_LOAD_MORE) {
+                        hasMore = page.isFull();
+                        // An empty page gives no new position, so the old one stays.
+                        if (page.returnedCount > 0) {
+                            nextCursor = page.lastReturnedId;
+                        }
                         abnormalList.addAll(data);
                         // startIndex is the size before appending; with 20 rows held and 20 added,
                         // it is 40 − 20 = 20.
@@ -130,8 +154,12 @@
                         // unless the result still holds a full page after removing duplicates. For
                         // example, with 40 rows held, 3 new rows give 43 rows in all, while 20 new
                         // rows replace the list.
-                        if(type == LoadType.TYPE_LOAD_NORMAL || data.size() == PAGE_SIAZE){
+                        if(type == LoadType.TYPE_LOAD_NORMAL || data.size() == PAGE_SIAZE || abnormalList.isEmpty()){
                             abnormalList.clear();
+                            // The list starts over from this page. A refresh that keeps the old
+                            // rows does not move their end, so it leaves both values alone.
+                            hasMore = page.isFull();
+                            nextCursor = page.lastReturnedId;
                         }
 
                         abnormalList.addAll(0, data);
@@ -198,6 +226,20 @@
         }
     }
 
+    /**
+     * One loaded page: rows holds what is left to show, while returnedCount and lastReturnedId
+     * describe the page as the server sent it, dropped rows included.
+     */
+    private static class AbnormalPage {
+        private final List<AbnormalWrap> rows = new ArrayList<>();
+        private int returnedCount;
+        private String lastReturnedId = "";
+
+        private boolean isFull() {
+            return returnedCount >= PAGE_SIAZE;
+        }
+    }
+
     private static class InstanceHolder{
         private final static AbnormalViewModel INSTANCE = new AbnormalViewModel();
     }
